The landscape check for an activity gives the wrong answer whenever the activity has not pinned its orientation. Only plain sensor mode looks at how the screen is really turned. An activity left at the unspecified default, or using full sensor, user, full user, behind, nosensor or locked, is reported as not landscape even while it is displayed in landscape. Keyboard and layout code relies on this answer, so it takes the portrait path on a sideways screen. The check should follow the actual orientation in all those modes. Explicit landscape and portrait requests, sensor mode and a null activity must keep their present results.

isLandscape answers from two sources. If the requested orientation is SCREEN_ORIENTATION_SENSOR, it compares the orientation in the activity's current configuration with ORIENTATION_LANDSCAPE. For every other value it returns true only when the request is one of four landscape modes: landscape, sensor landscape, reverse landscape or user landscape. Everything else falls out as false, with no look at the configuration.

The cause is that the code treats sensor mode as the only mode that leaves the orientation open. The comment above that branch gives the right principle, that the requested orientation fixes nothing and so the configuration decides, but the condition applies it to a single constant. Unspecified, which is what an activity reports when it has asked for nothing, is just as open. So are full sensor, user, full user, behind, nosensor and locked: none of them says by its value which way the screen is turned.

Take an activity that never requests an orientation, on a phone held sideways with rotation allowed. getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the configuration's orientation is ORIENTATION_LANDSCAPE. At present the sensor comparison fails, all four landscape comparisons fail, and the answer is false. With the new logic, -1 matches neither the landscape group nor the portrait group, so the configuration is consulted and the answer is true. Turn the phone upright and the same path reads ORIENTATION_PORTRAIT and gives false, as it does now.

The opposite case matters too. An activity that requests SCREEN_ORIENTATION_PORTRAIT gets false at present whatever the configuration says, and I want that to hold. Portrait can disagree with the configuration, for instance when a split window is wider than it is tall. So the new logic recognises the four portrait modes, portrait, sensor portrait, reverse portrait and user portrait, and returns false for them before it reaches the configuration. An explicit landscape request likewise still gives true without the configuration being read.

The simplest alternative would be to drop the requested orientation and always ask the configuration. That would alter the result for explicit requests: right after an activity asks for landscape, its configuration may still say portrait until the rotation arrives, and the present code already answers true in that window. Callers may lean on that, so the request keeps priority. The other alternative is to extend the sensor condition with each open mode by name. That repeats the present weakness, because any mode left out of the list silently becomes not landscape. Naming the modes that do fix an orientation and letting the rest fall through to the configuration is the safer default.

I put the two groups into small private predicates, one for landscape requests and one for portrait requests. The method then reads as its rule: a landscape request is true, a portrait request is false, anything else asks the configuration. The requested value is read once into a local, so every comparison within a call works on the same value. The portrait constants need no newer platform level than the landscape ones already in use, since each has a direct counterpart among them, and no further import is required.

Sensor mode needs no branch of its own any more. It belongs to neither group, so it reaches the same configuration comparison as before and its result is unchanged. The null guard stays first and still gives false. The old remarks about sensor mode and about the four landscape modes would no longer describe the structure, so a description on the method itself takes over, and the summary at the top of the source says where the answer comes from.

What callers will notice is a true where they used to get false, but only for an activity in an open mode that is currently displayed in landscape. I know that AutoHeightLayout2 stores the result in its fullScreen flag, and that KeyboardLayoutListener combines it with such a flag in a condition. Both probably want the real orientation, but the landscape behaviour of those two screens still has to be checked by hand, because it will now be reached in cases where it was skipped before.

A test should run each request mode against both configuration orientations. The four landscape modes give true and the four portrait modes give false under either configuration. Unspecified, sensor, full sensor, user, full user, behind, nosensor and locked follow the configuration. A null activity gives false. The cases most worth pinning are unspecified with a landscape configuration, which is the wrong answer being put right, and portrait with a landscape configuration, which guards against letting the configuration override an explicit request.

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers built on the application context from QyContext: a cached display size, a
- * landscape check for an activity, a text view visibility setter and a dp-to-pixel conversion.
+ * landscape check for an activity (its requested orientation first, the current configuration
+ * otherwise), a text view visibility setter and a dp-to-pixel conversion.
  */
 package app.ui.util;
 
@@ -37,21 +38,24 @@
         return screenSize;
     }
 
+    /**
+     * Tells whether the activity is in landscape. A request for landscape or portrait settles the
+     * answer; every other request mode, the unspecified default included, leaves the orientation
+     * open, so the current configuration decides. A null activity gives false.
+     */
     public static boolean isLandscape(Activity activity) {
         if (activity == null) {
             return false;
         }
-        // In sensor mode the requested orientation fixes nothing, so the current configuration
-        // decides.
-        if (ActivityInfo.SCREEN_ORIENTATION_SENSOR == activity.getRequestedOrientation()) {
-            return Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
         }
-        // Otherwise any of the four landscape request modes counts as landscape; a null activity
-        // already gave false above.
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == activity.getRequestedOrientation()
-                || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == activity.getRequestedOrientation()
-                || ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE == activity.getRequestedOrientation();
+        // An explicit portrait request wins even if the configuration says landscape.
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
     }
 
     public static boolean setViewVisible(TextView view, boolean b) {
@@ -74,6 +78,26 @@
                 0.5f);
     }
 
+    /**
+     * True for the four request modes that fix landscape.
+     */
+    private static boolean isLandscapeRequest(int requested) {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == requested
+                || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == requested
+                || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == requested
+                || ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE == requested;
+    }
+
+    /**
+     * True for the four request modes that fix portrait.
+     */
+    private static boolean isPortraitRequest(int requested) {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == requested
+                || ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == requested
+                || ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT == requested
+                || ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT == requested;
+    }
+
     static {
         new AtomicInteger(1);
     }
